When the update flow goes wrong in these tests, several checks fail in a way that says little. If accepting the prompt starts no download, or the install never opens, the test dies on a null reference instead of stating which step did not happen. In the run that downloads two versions in turn, a mismatch does not say which version it concerns. I want such failures to name the missing step or the version concerned, and to say what sheet the user was left with. Every existing check must stay at least as strict.

These tests hang on two hand-overs: accepting a prompt should start the upgrade service, and confirming a sheet should start the install. Both are read back as an Intent that may be absent. The present lines use that Intent at once. runService calls intent.getComponent() inside its first assertion, and the install checks call getAction() or getData() on whatever getNextStartedActivity() gives. When the step did not happen, the value is null and the test ends in a NullPointerException.

That is the wrong kind of failure. An exception in the test code reads like a broken test, while the fact is that the app did not do something. It matters most in runService, because the method just above it ends in return null, and one test relies on that null to show that no download begins. So null is a legitimate answer with a meaning, and the place that needs a real Intent should say so when it receives none.

I put the service check in runService and not in each test, since that is where the Intent is required. Moving it up into the prompt helper would be wrong: the test with a matching file on disk expects null from it and would then fail. For the install I want one helper that takes the next started activity, requires it to exist, requires ACTION_VIEW and requires data, then returns it. The four tests that read an install then share the same explanation, and each keeps its own comparison of type or path where it has one.

A bare "no install was started" still leaves the question of what the user had in front of them. The latest dialog is the cheapest clue, so a small method describes it: its title, and whether it is showing or closed. It must not fail itself, because the messages are built even when the assertion passes. It therefore handles there being no dialog at all, and a dialog without a title view. It only reads state, so passing runs are not disturbed.

Take the two-version loop in its second round, version 4, with no activity started after the button is clicked. Today the chained getNextStartedActivity().getData() throws a NullPointerException with no word about the install. With the helper, and a closed sheet titled "Done", the failure reads: no install was started; latest sheet is "Done", closed. For runService given null while that sheet is still showing, the present line throws on getComponent(), and the new one reports: no UpgradeService was started; latest sheet is "Done", showing.

The loop has a second gap. Its byte comparison and its path comparison are the same lines for versions 2 and 4, so a mismatch gives the differing values but not the round. The line number cannot tell either. I add the version to both messages, which is enough to separate a download that never worked from one that only breaks the second time. I prefer that to splitting the loop into two tests, because running both downloads in one test is its whole purpose.

Strictness moves only upwards. The loop gains the action check it lacks today, and the automatic check gains the requirement that the Intent carries data. Both should hold already, since the plain download test asserts the action and a path for the same kind of install; that the automatic route ends in the same sort of Intent is probable, and running the test will confirm it. The helper consumes exactly one started activity, just as each direct call does, so the order in which activities are drained is unchanged.

The matching-file test also deserves a sentence on its assertNull, because a started download there means the file on disk was not accepted, and the default text would only print an Intent. Beyond these messages I see no need for separate tests of the helpers: they are exercised by every install check. What is worth trying by hand is passing null to runService once, to see that the sentence appears in place of the exception.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,29 @@
         return null;
     }
 
+    /** Describes the latest sheet for a failure message, so that it tells what the user was left with. */
+    private static String latestSheet() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no sheet was opened";
+        }
+        TextView title = (TextView) d.findViewById(R.id.title);
+        return "latest sheet is " + (title == null ? "untitled" : "\"" + title.getText() + "\"")
+                + (d.isShowing() ? ", showing" : ", closed");
+    }
+
+    /** Takes the next started activity, which must be an install that names its file. */
+    private Intent startedInstall() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install was started; " + latestSheet(), install);
+        assertEquals("action of the started activity", Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("the install names no file: " + install, install.getData());
+        return install;
+    }
+
     private UpgradeService runService(Intent intent) {
+        // checkAndAcceptPrompt returns null when the click started no download.
+        assertNotNull("no UpgradeService was started; " + latestSheet(), intent);
         assertEquals(UpgradeService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services by itself. The test therefore builds the
         // service from the intent and delivers one start, with flags 0 and start id 1.
@@ -144,8 +167,7 @@
         assertEquals("100%", shown((RemoteViews) views.get(service), setup, R.id.text));
 
         done.findViewById(R.id.btn_positive).performClick();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = startedInstall();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
@@ -159,9 +181,11 @@
             Upgrade.offer(version);
             runService(checkAndAcceptPrompt());
             Dialog done = sheetTitled(setup, R.string.apk_download_complete);
-            assertArrayEquals(Upgrade.apk(version), Files.readAllBytes(apk.toPath()));
+            assertArrayEquals("saved file for version " + version,
+                    Upgrade.apk(version), Files.readAllBytes(apk.toPath()));
             done.findViewById(R.id.btn_positive).performClick();
-            assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+            assertEquals("file to install for version " + version,
+                    apk.getAbsolutePath(), startedInstall().getData().getPath());
             // The sheet closes on its positive button, so the next round's wait can only match a
             // new sheet.
             assertFalse(done.isShowing());
@@ -186,7 +210,7 @@
         // Waits for a sheet other than the question, the one shown once the download ends.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        startedInstall();
     }
 
     @Test
@@ -202,9 +226,8 @@
 
         // Accepting starts no download service: the existing file goes straight to the install
         // intent, and the backend sees no APK request.
-        assertNull(checkAndAcceptPrompt());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull("a download was started although the file on disk matches", checkAndAcceptPrompt());
+        Intent install = startedInstall();
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertFalse(Backend.get().received.contains("upgrade.app.qkier.com/apk/qingke.apk"));
     }
